The per-language check of the GSM transformation only proves that a short message can be built from the result. Nothing looks at the resulting text, so a transformation that lost or swapped ordinary letters would go unnoticed as long as the message constructor accepted what was left. Please make this test verify, for every language, that plain letters and digits come through untouched and that accented letters with a settled replacement become it. Accents should also be checked inside ordinary words, not only in one long run of special characters. The public reference sets must stay as they are.

The per-language helper calls EventToSmsStreamCodec.transformForGSMCharacters on a reference set, builds an OutgoingTextShortMessage from the result and throws the message away. Its own comment says that building the message is the check. After that the reference and the transformed text go to System.out, where only a person reading the console could see that something is wrong. No assertion touches totest.

So the helper answers one question, whether the result is acceptable to the message class, and leaves open whether it is still the right text. The exact comparison exists only in testFullyTransformForGSMCharacters, and its input is nothing but special letters. That input has no plain A or z and no digit, so nothing in these checks states that ordinary text survives the transformation, which is what most of a real message consists of.

Take a reference of Z9\u00e9%. With the present lines, a codec that turned it into Z9x% would pass, provided the constructor accepts that text, which it probably does since those are all plain characters. With the new lines, the helper picks out Z9\u00e9, expects Z9e, and fails on Z9x with the language in the message. A correct codec returns Z9e and passes, just as it does today.

To know what to expect I need the mapping that the exact test already holds in its two local strings. I lift them unchanged into two private constants, ACCENTED and PLAIN, paired by index, and let the exact test compare those. The alternative is a hand-written expected string for each language, but that repeats the same mapping seven times and invites the copies to drift apart. Looking up each character in one table keeps a single statement of what is settled. The small price is that the expectation is computed, and for that reason I also want a few literal word pairs next to it.

The new comparison does not cover every character of a set. Punctuation and anything else outside the table and outside ASCII letters and digits has no replacement written down in these tests, and I would have to check the codec before claiming one. The lower-case \u00fc is a case in point: the table goes from \u00fb to \u00fd, which stands there twice, so there is no settled answer for it. I leave such characters to the message construction, which still runs on the whole set, and say so in the comment. Guessing would turn the test into a claim about behaviour that nobody has confirmed.

Because some characters are skipped, I cannot compare totest position by position: a skipped character might become something of another length. Instead the helper collects the covered characters in their original order, transforms that shorter text and compares it in full. A lost, doubled or swapped character then shows up as a difference between two strings. The repeated \u00fd does no harm, since indexOf finds the first one and both positions in PLAIN hold y. The test for c < 128 matters as well, because Character.isLetterOrDigit alone is also true for many non-ASCII letters, which would then be expected to stay unchanged.

The words cover the remaining gap, accents with plain neighbours and spaces around them. For example d\u00e9j\u00e0 re\u00e7ue must become deja recue, and Gr\u00f6\u00dfe must become Grose with a single s, because the table pairs \u00df with one s. Every accented letter I use is in the table, so the expectations follow from what the exact test already demands. That plain letters and spaces stay as they are is the one new assumption, and it is surely what the codec is meant to do. These are literals on both sides, so they do not depend on the lookup in the helper and would expose a mistake there.

The construction check stays where it is, and a ShortMessageException still propagates and fails the test. I put the comparison after the two println calls, so when it fails the printed texts are already on the console to help. The comment that calls the construction the check is no longer right and becomes the first check, and the header comment needs the same correction.

DBEventToSmsStreamCodecTest reads the public sets EN to HO to judge texts from the database, so I do not touch their contents or their visibility. The new constants are private, because the table only matters to this class. Whether the codec meets the stricter expectations still has to be confirmed by running the tests; if a plain letter does change, that is exactly the kind of fault this test should bring to light.

@@ -2,7 +2,9 @@
  * Holds the per-language reference character sets and tests the static
  * EventToSmsStreamCodec.transformForGSMCharacters. For each reference set, an
  * OutgoingTextShortMessage is built from the transformed text, so the test fails if that
- * construction throws. A separate test checks the exact replacement of accented Latin letters by
+ * construction throws, and the letters and digits of the set are compared with the text they must
+ * become. Separate tests check the exact replacement of accented Latin letters, in one run and
+ * inside ordinary words, by
  * plain ones. The sets are public because DBEventToSmsStreamCodecTest checks database texts
  * against them.
  */
@@ -21,6 +23,14 @@
 public class EventToSmsStreamCodecTest extends TestCase {
 
     private ShortMessageAddress fakeAddress;
+
+	/**
+	 * Letters with a settled plain replacement: the letter at each index of ACCENTED must become
+	 * the one at the same index of PLAIN.
+	 */
+	private static final String ACCENTED = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u014b\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fd\u00fd\u00fe\u00ff";
+	private static final String PLAIN = "AAAAAAACEEEEIIIIDNOOOOOOUUUUYbsaaaaaaaceeeeiiiidnnoooooouuuyyby";
+
 	/**
 	 * Each set lists the characters allowed for one language, with the non-ASCII letters as
 	 * escapes; callers test membership with contains, so order within a set does not matter.
@@ -60,18 +70,46 @@
 		String totest = EventToSmsStreamCodec.transformForGSMCharacters( ref );
 		// The address is created on first use and reused for every language.
 		if(null == fakeAddress) fakeAddress = new ShortMessageAddress("0303030303");
-		 // Building the message is the check: a ShortMessageException from the address or message
+		 // Building the message is the first check: a ShortMessageException from the address or message
 		 // constructor propagates and fails the test, and the message itself is discarded.
 		 new OutgoingTextShortMessage( fakeAddress, totest );
 		System.out.println(lang + " reference   : " + ref);
 		System.out.println(lang + " transformed : " + totest);
+		checkLettersAndDigits( lang, ref );
+	}
+	
+	/**
+	 * Compares the letters and digits of a set with the text they must become: ASCII ones stay as
+	 * they are, those in ACCENTED turn into their PLAIN counterpart. Any other character has no
+	 * settled replacement here and is covered by the message construction only.
+	 */
+	private void checkLettersAndDigits(String lang, String ref) {
+		StringBuffer source = new StringBuffer();
+		StringBuffer expected = new StringBuffer();
+		for( int i = 0; i < ref.length(); i++ ) {
+			char c = ref.charAt( i );
+			int accent = ACCENTED.indexOf( c );
+			if( accent >= 0 ) {
+				source.append( c );
+				expected.append( PLAIN.charAt( accent ) );
+			} else if( c < 128 && Character.isLetterOrDigit( c ) ) {
+				source.append( c );
+				expected.append( c );
+			}
+		}
+		assertEquals( "bad transform for " + lang, expected.toString(), EventToSmsStreamCodec.transformForGSMCharacters( source.toString() ) );
 	}
 	
 	public void testFullyTransformForGSMCharacters() {
-		// accented chars not allowed in SMS
-		String strNotSms = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u014b\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fd\u00fd\u00fe\u00ff";
-		// same to sms transform
-		String strSms = "AAAAAAACEEEEIIIIDNOOOOOOUUUUYbsaaaaaaaceeeeiiiidnnoooooouuuyyby";
-		assertEquals( strSms  , EventToSmsStreamCodec.transformForGSMCharacters( strNotSms ) );
+		assertEquals( PLAIN, EventToSmsStreamCodec.transformForGSMCharacters( ACCENTED ) );
+	}
+	
+	public void testTransformInsideWords() {
+		assertEquals( "deja recue", EventToSmsStreamCodec.transformForGSMCharacters( "d\u00e9j\u00e0 re\u00e7ue" ) );
+		assertEquals( "La gara e finita", EventToSmsStreamCodec.transformForGSMCharacters( "La gara \u00e8 finita" ) );
+		assertEquals( "manana", EventToSmsStreamCodec.transformForGSMCharacters( "ma\u00f1ana" ) );
+		assertEquals( "Grose", EventToSmsStreamCodec.transformForGSMCharacters( "Gr\u00f6\u00dfe" ) );
+		assertEquals( "Informacao", EventToSmsStreamCodec.transformForGSMCharacters( "Informa\u00e7\u00e3o" ) );
+		assertEquals( "financiele", EventToSmsStreamCodec.transformForGSMCharacters( "financi\u00eble" ) );
 	}
 }
